UbigeoResultCallback contains the whole procedure for getting a Ubigeo out of the result extras twice, once for the start ubigeo box and once for the end ubigeo box. The API level check, the cast and the BUNDLE_UBIGEO key have to be kept in step by hand, and only the first copy explains them. Please rework the callback so that this procedure exists once and each index case holds only what is specific to its own box, including the text it writes. What the fragment receives must stay the same for every result, index and API level.

The callback has two cases, index 0 for the origin and every other index for the destination. Inside the RESULT_OK check and the extras let, each case computes a local named data. From TIRAMISU on, that value comes from BundleArgs.getUbigeo with a cast to Ubigeo?. Below TIRAMISU, it comes from the deprecated getParcelable with the key BUNDLE_UBIGEO and a safe cast. The two blocks are identical, and neither of them depends on the index.

That duplication is the real weakness. The explanation of the platform split, and of what the safe cast does with a value of another type, stands only above the index 0 copy. Somebody who changes the key or the cast in one case can easily miss the other, and the mistake would then appear for one box and only on some API levels. That kind of fault is hard to notice, because the other box keeps working on the same device.

I want a single private function that takes the extras and returns a nullable Ubigeo. The API level check, both casts, the key and the DEPRECATION suppression move there unchanged, together with the comment that explains them. Each case then calls it and continues with let, so null still means that nothing is written. The parameter has type Bundle, which needs one new import. Parcelable stays in use for the type argument of getParcelable.

I considered going further and reading the Ubigeo before the when on index, with an early return when there is none. That would also remove the repeated RESULT_OK check. However, it would re-indent everything the two cases write, and the risky duplication is the platform-dependent read, not a one-line comparison with RESULT_OK. Leaving the outer checks in place keeps the conditions for writing easy to compare with today's. One common writing routine for both boxes is less attractive, because the two cases differ in both the property and the binding field, so it would need several parameters to save very little.

The text each case writes also takes a detour. After storing ubigeo in originUbigeo or destinationUbigeo, the code reads the property back with a safe call and falls back to an empty string. The comment in the index 0 case already says that this fallback is not reached, since the property was just set from a non-null value. I use ubigeo.toFormatText() directly in both cases, which lets that comment go. This relies on toFormatText returning a non-null string for a non-null Ubigeo. The existing comment implies as much, but the signature is worth checking.

Take index 0 on API 34 with RESULT_OK and a Ubigeo in the extras. At present, data is the value from BundleArgs.getUbigeo, originUbigeo is set to it, and cbgTStartUbigeo gets its toFormatText() result. With the shared function, the same call returns the same object, the same property is set, and the box gets the same text. Only the place where the read happens is different.

Now take index 1 on API 30, where BUNDLE_UBIGEO holds some other Parcelable. Today the safe cast yields null, data?.let does not run, and destinationUbigeo and cbgTEndUbigeo stay as they are. The shared function returns null for the same reason, and the let on its result is skipped too. On API 33 and later I deliberately keep the plain cast to Ubigeo? instead of turning it into a safe one, because that could change what happens with an unexpected value, and this work should not alter any outcome.

AddresseeDetailsStepTwoFragment creates the callback with itself and index 0 or 1, and calls onActivityResult directly. The constructor and that method keep their signatures, so nothing has to change there. The new function is private and adds nothing to what other code can call. I also add a sentence to the comment at the top of the file, so that a reader knows that both boxes share one way of reading the Ubigeo.

A test should cover both indices on an API level below 33 and on one from 33 upwards. For a valid Ubigeo, it should check that the matching property and box are updated and that the other pair is untouched. It should also pin down that extras without a Ubigeo leave the fragment alone and, below 33, that a value of another type does the same. Those cases protect the shared function, which now decides for both boxes whether anything is written.

@@ -3,12 +3,13 @@
  * fragment. Index 0 sets originUbigeo and the start ubigeo box; any other index sets
  * destinationUbigeo and the end ubigeo box. After the text is set, removeErrorBox is called on the
  * same box. A result code other than RESULT_OK, missing extras or a missing Ubigeo leaves the
- * fragment unchanged.
+ * fragment unchanged. Both boxes get their Ubigeo in the same way, through readUbigeo.
  */
 package app.hilt.fragment
 
 import android.app.Activity
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -26,22 +27,10 @@
             0 -> {
                 if (result.resultCode == Activity.RESULT_OK) {
                     result.data?.extras?.let {
-                        // On API 33 and later the Ubigeo is read through BundleArgs.getUbigeo.
-                        // Older versions use the deprecated untyped getParcelable with key
-                        // BUNDLE_UBIGEO, where the as? cast turns a value of another type into
-                        // null, so nothing is updated.
-                        val data = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            BundleArgs.getUbigeo(it) as Ubigeo?
-                        } else {
-                            @Suppress("DEPRECATION")
-                            it.getParcelable<Parcelable>("BUNDLE_UBIGEO") as? Ubigeo
-                        }
-                        data?.let { ubigeo ->
+                        readUbigeo(it)?.let { ubigeo ->
                             fragment.originUbigeo = ubigeo
                             with (fragment.binding.cbgTStartUbigeo) {
-                                // The property was just set from a non-null ubigeo, so the
-                                // empty-string fallback is not reached here.
-                                setText(fragment.originUbigeo?.toFormatText() ?: "")
+                                setText(ubigeo.toFormatText())
                             }
                             with (fragment) {
                                 removeErrorBox(binding.cbgTStartUbigeo)
@@ -53,16 +42,10 @@
             else -> {
                 if (result.resultCode == Activity.RESULT_OK) {
                     result.data?.extras?.let {
-                        val data = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            BundleArgs.getUbigeo(it) as Ubigeo?
-                        } else {
-                            @Suppress("DEPRECATION")
-                            it.getParcelable<Parcelable>("BUNDLE_UBIGEO") as? Ubigeo
-                        }
-                        data?.let { ubigeo ->
+                        readUbigeo(it)?.let { ubigeo ->
                             fragment.destinationUbigeo = ubigeo
                             with (fragment.binding.cbgTEndUbigeo) {
-                                setText(fragment.destinationUbigeo?.toFormatText() ?: "")
+                                setText(ubigeo.toFormatText())
                             }
                             with (fragment) {
                                 // removeErrorBox runs only when a Ubigeo was delivered, so a
@@ -76,4 +59,20 @@
             }
         }
     }
+
+    // Reads the delivered Ubigeo for both boxes, so that the key and the platform split are kept
+    // in one place. Null means that the extras carry no usable Ubigeo, and the fragment is then
+    // left unchanged.
+    private fun readUbigeo(extras: Bundle): Ubigeo? {
+        // On API 33 and later the Ubigeo is read through BundleArgs.getUbigeo.
+        // Older versions use the deprecated untyped getParcelable with key
+        // BUNDLE_UBIGEO, where the as? cast turns a value of another type into
+        // null, so nothing is updated.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            BundleArgs.getUbigeo(extras) as Ubigeo?
+        } else {
+            @Suppress("DEPRECATION")
+            extras.getParcelable<Parcelable>("BUNDLE_UBIGEO") as? Ubigeo
+        }
+    }
 }
